The test AAC decoder always emits 16-bit silence, even when a player configures it for float PCM. Float playback then gets half the audio each frame stands for, and the clock drifts from the media. Honour a float request; leave all other configurations as they are.

The AAC codec reads only the channel count in onConfigured, and process emits 1024 * 2 * channels zero bytes for each non-empty input. The 2 is the width of a 16-bit sample, fixed regardless of what the format asks for. A format can also carry KEY_PCM_ENCODING, and a player with float output enabled probably sets it and then reads the decoder's output as four-byte samples. The comment's promise that the audio clock runs at the media's pace fails in that case.

Take a stereo format asking for ENCODING_PCM_FLOAT. Today one input frame yields 4096 bytes, which is only 512 float samples per channel, half of the 1024 the frame represents. With the width taken from the format it yields 8192 bytes, the full 1024. The same stereo format without an encoding key gives 4096 bytes before and after.

I prefer reading the encoding where the channel count is already read over giving install a parameter. The configured format is what a real decoder obeys, and a separate switch could disagree with it. Tests call install() without arguments, and that keeps working. The channel count is mandatory, but the encoding is not, so I check containsKey before getInteger. Only float widens the samples; any other encoding value keeps the two-byte width it gets now, since I have no need to model further encodings here. All-zero bytes are also silence in float, so the content of the array needs no special handling.

The width is recomputed on every configuration, so a codec configured for float and later for 16-bit does not keep the wider size. The comments that describe the output as 16-bit, or as sized from the channel count alone, have to follow. A test should pin the output size for stereo with float, with explicit 16-bit and with no encoding key, and check that empty input still produces nothing.

@@ -1,11 +1,12 @@
 /*
  * Registers two fake decoders with Robolectric's codec shadows so media can be decoded in tests.
  * The H.264 decoder copies its input to its output. The AAC decoder emits silence sized from the
- * configured channel count. Each decoder is added twice under one name: as codec info in the codec
- * list for lookups, and as decoder behaviour in ShadowMediaCodec.
+ * configured channel count and PCM encoding. Each decoder is added twice under one name: as codec
+ * info in the codec list for lookups, and as decoder behaviour in ShadowMediaCodec.
  */
 package pl.draribex.mobile.tv
 
+import android.media.AudioFormat
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
@@ -19,7 +20,7 @@
 /**
  * The device's part under Robolectric, whose MediaCodec has no codecs: decoders for the stand-in
  * media's H.264 video (frames passed through) and AAC audio (each 1024-sample frame decoded to as
- * much 16-bit silence, so the audio clock runs at the media's pace).
+ * much silence, 16-bit or float as configured, so the audio clock runs at the media's pace).
  */
 object RobolectricCodecs {
     /**
@@ -34,15 +35,21 @@
             CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
         add(MediaFormat.MIMETYPE_AUDIO_AAC, "robolectric.aac.decoder", object : ShadowMediaCodec.CodecConfig.Codec {
             private var channels = 1
+            private var bytesPerSample = 2
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
                 // The configured format must carry the channel count; until configuration the
                 // count stays 1.
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // The PCM encoding is optional: float takes 4 bytes per sample, and any other
+                // value, or none, is treated as 16-bit.
+                val pcmFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                    format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                bytesPerSample = if (pcmFloat) 4 else 2
             }
             override fun process(input: ByteBuffer, output: ByteBuffer) {
-                // Size per frame is 1024 samples × 2 bytes × channels, e.g. 4096 bytes for stereo;
-                // an empty input buffer gives no output.
-                if (input.hasRemaining()) output.put(ByteArray(1024 * 2 * channels))
+                // Size per frame is 1024 samples × bytes per sample × channels, e.g. for stereo
+                // 4096 bytes in 16-bit and 8192 in float; an empty input buffer gives no output.
+                if (input.hasRemaining()) output.put(ByteArray(1024 * bytesPerSample * channels))
                 // Consumes the whole input whatever its size, so the output length never depends
                 // on the bytes fed in.
                 input.position(input.limit())
